The row built by this lambda never tells the node's materializer whether the modifier has changed. The flags passed to it always come out as 0, whatever the completed change mask says. The existing comment admits this: nodeFlags is 6 for every input. So the modifier's change state, which the lambda works out from c.g(modifier), is dropped before the modifier is materialized. That state should reach the materializer in its usual slot, bits 4–6, the same way the other flag bits reach content through the key. Otherwise the node cannot tell a stable modifier from a new one.

The lambda first completes the change mask. When bits 1–3 of changedInt are clear, it fills them with 4 if c.g(modifier) returns true and with 2 otherwise. It then builds combinedFlags from those bits (changedInt & 14) together with bits 10–12 taken from flagsInt >> 6. Two flag words come from combinedFlags. The key passed to content is (combinedFlags >> 6 & 112) | 6, which moves bits 10–12 down to bits 4–6. The second word is nodeFlags, and (nodeFlags >> 3) & 112 of it is handed to l.e_2.x along with the materialized modifier.

The problem is in how nodeFlags is derived. The expression (((combinedFlags << 3) & 112) << 9) & 7168 first moves bits 1–3 up to bits 4–6. The next shift by 9 pushes them to bits 13–15. The mask with 7168 keeps only bits 10–12, so everything is cleared. nodeFlags is therefore always 6, and (6 >> 3) & 112 is 0. The comment above that line says this outright. So the one piece of information the lambda spent effort on, whether the modifier changed, never reaches the call that works with the modifier. This is a real defect in the flag plumbing, not a matter of style. The key passed to content shows the intended pattern: bits are moved into place and then masked in a way that keeps them.

What should nodeFlags hold? The materializer's argument is (nodeFlags >> 3) & 112. That picks bits 7–9 of nodeFlags and moves them to bits 4–6. For the modifier's bits 1–3 to arrive at 4–6, they must sit at bits 7–9 of nodeFlags, so they need a shift left by 6 after masking with 14. The low 6 stays as it is, because it is ORed in today and the node may rely on it. I keep the materializer expression (nodeFlags >> 3) & 112 unchanged and fix only how nodeFlags is produced. That keeps the fix local and leaves the reading side, which looks right, alone.

I could also pass (combinedFlags & 14) << 3 straight to l.e_2.x and drop nodeFlags. That would hide the reason the word exists: it has the same shape as the word a node receives, and the materializer slot is read out of it. Keeping nodeFlags, and building it in one small helper with a comment on where each bit goes, lets a reader follow the chain. The modifier moves from bits 1–3 to bits 7–9 and then to bits 4–6. The same chain explains the key for content, which is built beside it.

The mask 14 now appears in three places: the completion check, combinedFlags, and the new helper. The value 7168 appears in combinedFlags. I give both masks named constants so that all three uses of 14 clearly mean the same bits. This is part of the fix, not a separate cleanup. Bits 1–3 only reach the materializer correctly if the same bits are read at each step. A named mask makes a mismatch like the one that emptied nodeFlags easier to see. The skip test, (changedInt & 91) == 18, uses other bits as well, so I leave it alone. The key expression also stays as it is.

Two examples. Say c.g(modifier) returns true, so changedInt gets 4, and flagsInt is 0. Then combinedFlags is 4. Today nodeFlags is ((32 << 9) & 7168) | 6 = 6, and the materializer gets 0. With the new lines nodeFlags is (4 << 6) | 6 = 262, and (262 >> 3) & 112 = 32 & 112 = 32. That is 4 moved into bits 4–6. Now say c.g returns false and flagsInt is 458752. Then combinedFlags is 2 | 7168 = 7170. Today the materializer again gets 0. With the new lines, & 14 keeps only 2, so nodeFlags is 128 | 6 = 134, (134 >> 3) & 112 = 16, and the flagsInt bits do not leak into the materializer slot. In both cases the key for content stays (7170 >> 6 & 112) | 6 = 112 | 6 = 118, or 6 in the first case, just as before.

Edge cases. If the caller already set bits 1–3 in changed, the completion step is skipped, and those caller bits are what combinedFlags carries. The new nodeFlags forwards them as they are, which is what should happen. If all three bits are set (14), nodeFlags becomes 896 | 6 = 902 and the materializer gets 112. That is a full slot and still inside its mask. Nothing about the skip path changes: Y() still runs under the same condition, and nodeFlags is only computed on the non-skip path.

Nothing else in the method uses nodeFlags besides the materializer call, so the wider effect is only the new value at that call. The comments have to follow the change. The class header says the flag words go "to the node and to content" and should now say where the modifier bits end up. The comment claiming nodeFlags is always 6 becomes false and needs replacing. The comment on combinedFlags can stay in substance, but it should refer to the named masks.

A test should call invoke with a composer whose g(modifier) returns true and then false. It should check that l.e_2.x receives 32 and 16, where before it always received 0. It should also pass a changed value that already has bits 1–3 set, for example 6, and check that the materializer gets 48. Finally it should check that a flagsInt of 458752 changes only the content key, to 118, and not the materializer argument.

Callers of this class pass alignment, weight, content and flagsInt as before. None of the public fields or the constructor change, so nothing that builds the lambda needs to change.

@@ -3,7 +3,8 @@
  * q.l1_2.a as the scope. The arrangement passed to q.j1_2.a is q.m_2.g unless alignment is set. In
  * that case q.i_2 is built from weight, true and a q.k_2 wrapping the alignment. The change mask
  * is first completed from c.g(modifier), then used both to allow a skip and to derive the flag
- * words handed to the node and to content.
+ * words handed to the node and to content. The modifier's bits (1–3) of the completed mask reach
+ * the node's materializer in bits 4–6 of its flags.
  */
 package app.barcode.ui;
 
@@ -15,6 +16,11 @@
     public final float weight;
     public final sd.f_2 content;
     public final int flagsInt;
+
+    // Bits 1–3 of a change mask: the state of the modifier argument.
+    private static final int MODIFIER_CHANGED_MASK = 14;
+    // Bits 10–12 of combinedFlags: the bits taken over from flagsInt.
+    private static final int CARRIED_FLAGS_MASK = 7168;
 
     public ModifiedBoxLambda(r0.a_2 alignment, float weight, sd.f_2 content, int flagsInt) {
         super(3);
@@ -33,7 +39,7 @@
 
         // When bits 1–3 of the mask are all clear, they are filled in: 4 if c.g(modifier) returns
         // true, otherwise 2.
-        if ((changedInt & 14) == 0) {
+        if ((changedInt & MODIFIER_CHANGED_MASK) == 0) {
             changedInt |= ((g0.a0_2) c).g(modifier) ? 4 : 2;
         }
         // 91 is 0b1011011. The skip path needs exactly bits 1 and 4 (18) set among those bits, and
@@ -51,7 +57,8 @@
 
             // Bits 1–3 of the completed mask are merged with bits 10–12 of flagsInt >> 6; flagsInt
             // = 458752 contributes 7168.
-            int combinedFlags = changedInt & 14 | (this.flagsInt >> 6 & 7168);
+            int combinedFlags = changedInt & MODIFIER_CHANGED_MASK
+                    | (this.flagsInt >> 6 & CARRIED_FLAGS_MASK);
             g0.a0_2 c2 = (g0.a0_2) c;
             c2.f0(693286680);
             j1.i0_2 measurePolicy = q.j1_2.a(boxPolicy, y6.ua_2.C, c2);
@@ -60,10 +67,10 @@
             g0.x1_2 currentCompositionLocalScope = c2.p();
             o0.i_2 alignment = l1.h_2.b;
             n0.b_2 materialized = androidx.compose.ui.layout.a_2.n(modifier);
-            // The bits kept by & 112 sit at 4–6 and move to 13–15 after << 9, which falls outside
-            // 7168. So nodeFlags is 6 for any combinedFlags, and the later (nodeFlags >> 3) & 112
-            // is 0.
-            int nodeFlags = (((((combinedFlags << 3) & 112) << 9) & 7168) | 6);
+            // The modifier bits (1–3) of combinedFlags sit at bits 7–9 of nodeFlags, so the later
+            // (nodeFlags >> 3) & 112 hands them to the materializer at bits 4–6. combinedFlags = 4
+            // gives nodeFlags 262 and a materializer value of 32.
+            int nodeFlags = nodeFlagsFor(combinedFlags);
             // If c2.a is not a g0.d_2, n6.a_2.k() runs and throw null follows, before any node is
             // created.
             if (!(c2.a instanceof g0.d_2)) {
@@ -94,4 +101,10 @@
         }
         return id.w_2.a;
     }
+
+    // Builds the node's flag word: the modifier bits (1–3) of combinedFlags move to bits 7–9, the
+    // bits from flagsInt are left out, and 6 stays set as before.
+    private static int nodeFlagsFor(int combinedFlags) {
+        return ((combinedFlags & MODIFIER_CHANGED_MASK) << 6) | 6;
+    }
 }
